When a user taps a duplicate file, the details dialog shows only its name, path and formatted size. Copies of one file have the same size and often the same name, so only the path helps in deciding which copy to keep. The dialog should also show when that copy was last modified, next to the size, precisely enough to separate copies written within the same minute and in the device's own date style. If the time cannot be determined, the dialog should show the size alone, as it does today.

The details dialog in `onItemClick` is filled from `data.fileInfo`. The title is `file.filename`, `negativeText` is `file.path`, and `positiveText` is `SizeFormatter.format(file.size)`. That is everything the user learns about the tapped copy before choosing a button.

For a duplicate this is thin. Copies with the same content have the same size, so the size line says the same thing for every member of a group. The name is often equal too, or differs only by a counter. That leaves the path, which says where a copy lies but not which one came first. The modification time is the obvious missing fact, because people usually want to keep either the oldest or the newest copy.

I put the time on the size line instead of in a separate field. The back-press dialog uses `options.message`, so that field exists, but I do not know whether the dialog lays out a message well together with both `negativeText` and `positiveText`. Extending a text that this dialog already shows avoids that question. A separator with a middle dot keeps the two values apart. A caption such as "Modified" would need a translated string resource, whereas a formatted date and time explains itself well enough beside a size.

`fileInfo` may already carry a time, but I see no sign of one in the three properties used here, and I do not want to rest the feature on a guess. The path is available, and `File.lastModified` gives the current value from the file system. That is also the more honest source, since another app may have changed the file after the scan. The new `readModified` therefore takes the path and returns milliseconds since the epoch. It accepts a nullable path, because I am not certain how `path` is declared, and a missing path simply means an unknown time.

`File.lastModified` returns 0 when the file does not exist or the time cannot be read. Formatting that value would show a date around the start of 1970, which looks like real information and would mislead the user about which copy is older. I therefore treat 0 as unknown, under the constant `UNKNOWN_TIME`, and `modifiedSuffix` returns an empty string for it. A file whose stored time really is exact epoch zero also falls into this case, and showing nothing for it is acceptable.

For the format I choose `DateFormat.getDateTimeInstance` with `MEDIUM` for both the date and the time. A medium time normally includes seconds, while a short one stops at minutes. Seconds matter here, because downloading the same attachment twice can easily leave two copies within one minute, and a coarser text would make them look identical again. The instance follows the default locale, so the order of day and month fits the device without a pattern of my own.

I considered a relative text such as "3 days ago" from the platform's `DateUtils`. It reads nicely, but it loses precision exactly when two copies are close in age, which is the case the dialog has to help with. An absolute time can be compared from one dialog to the next, and the user has to compare that way because each dialog describes one file.

Take a copy whose `lastModified` is 1714745109000, viewed on a device set to UTC and US English. Under the present lines `positiveText` is only what `SizeFormatter.format(file.size)` returns, and another copy written 20 seconds later gives the same text. Under the new lines the size is followed by the separator and roughly "May 3, 2024, 2:05:09 PM", with the exact punctuation left to the platform. The second copy ends in 2:05:29 PM, so the two can be told apart.

Now take a copy that another app deletes between the scan and the tap. The present lines show its size, and the new lines do as well: `readModified` returns 0, `modifiedSuffix(0L)` gives an empty string, and nothing follows the size, not even a dangling separator. Whether the dialog should open at all for a vanished file is a separate question, and I leave that behaviour alone.

The time is read on the main thread during the click. It is a single metadata lookup for one file, made only when a dialog is about to open, so I think that is acceptable. Reading it in the background would mean filling in the dialog after it is built, which is a lot of machinery for one value. Computing it for every row up front would cost far more and help only the few files that are tapped.

Nothing outside the dialog text has to change. `ActionClickListener` casts the presenter's activity to `RepeatFileActivity` and reads properties such as `sourceType` and `filePath` from it. The new functions and constants take none of those names. What still has to be checked by eye is the dialog's layout: if the view behind `positiveText` is narrow or limited to one line, a long date in some languages may be cut off. Since the size comes first, it would probably survive.

A test should pin down `modifiedSuffix`, which is why it takes a time instead of a path and is `internal` instead of private. With a fixed locale and time zone, 0 must give the empty string, a known time must start with the separator and contain the year, and two times 20 seconds apart must give different texts. I would not assert the full string, because the punctuation and spacing of medium formats vary between platform versions. A manual tap on one existing copy and one deleted copy then covers the path lookup.

@@ -3,6 +3,8 @@
  * presenter, the aliased TrashAdapter, which createController builds with this activity. onProceed
  * wires the adapter into the tree and only then starts the scan. Item clicks and the back press
  * each build a CommonDialog and store it on the presenter, which the other handlers read back.
+ * The item dialog shows the size of the copy and the time of its last modification, because
+ * duplicates rarely differ in anything else but their path.
  * isEnabled answers false while the presenter is clearing or scanning, and consumes the
  * wasRestored flag on each call.
  */
@@ -30,6 +32,9 @@
 import com.lorvono.pro.easy.lib.utils.DoubleClickGuard
 import com.lorvono.pro.got.seven.R
 import format.SizeFormatter
+import java.io.File
+import java.text.DateFormat
+import java.util.Date
 import app.junk.BasePresenter
 import app.junk.DialogKeyListener3
 import app.junk.RepeatFileClickListener
@@ -39,6 +44,7 @@
 
 /**
  * The adapter sends file clicks back through OnFileClickListener, which lands in onItemClick.
+ * There the details of the clicked copy are shown, including when it was last modified.
  */
 class RepeatFileActivity : BaseFunctionActivity<AbstractIncludeBinding , BaseViewModel>(), RepeatFileAdapter.OnFileClickListener {
 
@@ -90,7 +96,10 @@
         val options = builder.options
         options.title = file.filename
         options.negativeText = file.path
-        options.positiveText = SizeFormatter.format(file.size)
+        // Copies of one file share their size, so the modification time follows it to tell them
+        // apart. The time is read at the click, not taken from the scan.
+        val modified = readModified(file.path)
+        options.positiveText = "${SizeFormatter.format(file.size)}${modifiedSuffix(modified)}"
         // A stored cancelDialog blocks the check above, so further clicks are ignored while this
         // dialog is held on the presenter.
         repeatFile.cancelDialog = builder.build()
@@ -105,6 +114,18 @@
     }
 
     /**
+     * Reads the last modification of the file in milliseconds since the epoch. The result is
+     * UNKNOWN_TIME without a path, and also when the file has vanished since the scan.
+     */
+    private fun readModified(path: String?): Long {
+        if (path == null) {
+            return UNKNOWN_TIME
+        }
+
+        return File(path).lastModified()
+    }
+
+    /**
      * For a selection of 0 bytes the label is the bare k7 string and is disabled. For any other
      * size, the formatted size is appended to that string.
      */
@@ -229,6 +250,28 @@
     }
 
     companion object{
+
+        // Stands between the size and the modification time in the details dialog.
+        private const val DETAIL_SEPARATOR = " · "
+
+        // File.lastModified answers 0 when the file is missing or its time cannot be read.
+        private const val UNKNOWN_TIME = 0L
+
+        /**
+         * The text that follows the size in the details dialog: the separator and the given time.
+         * It is empty for UNKNOWN_TIME, so that the dialog shows the size alone and not a date
+         * in 1970.
+         */
+        internal fun modifiedSuffix(modified: Long): String {
+            if (modified == UNKNOWN_TIME) {
+                return ""
+            }
+
+            // The medium time style includes seconds, which separates copies that were written
+            // within the same minute.
+            val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
+            return DETAIL_SEPARATOR + dateFormat.format(Date(modified))
+        }
 
         fun createIntent(
             context: Context?,
